Other parts of the app can only ask whether a conference room is active at the moment they happen to look. Nothing tells them when a room starts or ends, and once it is gone nothing says why or how long it lasted. Interested code should be able to register, be told once when a room starts and once when it ends, and learn the room id, the cause (left, back press, phone call or plain release) and the duration. Code registering during a room should hear of that room immediately. Existing calls must behave as before.

The static holder owns the single fact the rest of the program cares about, namely whether a room manager exists. Today that fact changes silently. Building the manager assigns the static field and returns true, and three separate places set the field to null: the onNext inside leaveRoom, the true branch of onBackPress, and release. Apart from that onNext, which forwards the answer to the observer its caller passed in, none of them says anything to anyone outside.

The cost falls on callers. The app class and the player manager both ask isInMultiRoom at a moment of their own choosing. That works for a decision taken right then, but it cannot answer "resume playback when the room is over" without polling. The reason is lost as well: once the field is null, a room dropped by an incoming phone call looks the same as one the user left.

I want this class to announce the change, because it is the only place that sees every transition. A screen could try to do it, but a room can be released without that screen being involved: the login manager calls release directly, and the app class calls onPhoneState. Reporting from the holder covers all of these without each caller having to remember.

The event bus already used in onPhoneState is the obvious alternative. I decide against it for two reasons. A bus message carries one payload under a key, so a room id, a reason and a duration would need a wrapper type anyway. A bus subscriber that arrives late would probably also miss the start of a running room, and I want late registration to work. A small listener interface with two methods states the contract more plainly.

The three null assignments become calls to one private endRoom, which takes the reason. It copies the room id, computes the duration, clears the static state and only then tells the listeners. Clearing first matters: a listener that asks whether a room is active during the end callback gets the answer no, and a listener that throws cannot leave a dead manager behind. It also returns early when there is no manager, so a second onNext, or a release made inside the caller's own onNext, does not produce a second end report.

The order inside leaveRoom has to survive. The caller's onNext runs before the field is cleared, and the comment there promises that code inside that callback still sees the old manager. I keep that sequence, so listeners hear of the end after the caller's observer does. The Boolean passed to onNext is not inspected when the field is cleared today, and I leave it so; an answer of false still ends the room and is reported as LEFT.

The phone path needs care, because onPhoneState currently delegates to the public release. If it kept doing so, every phone call would be reported as a plain release. So the body of release moves into a private method that takes a reason; the public release passes RELEASED and onPhoneState passes PHONE_CALL. The bus event still goes out first, even with no room. If a subscriber to that event ends the room synchronously, the reason recorded is that of whichever path got there first, which is an honest account of what happened.

Take a concrete run. The manager is built for room "r1" when the elapsed clock reads 10000, and the user presses back at 70000 with onBackPressed returning true. Under the present lines the field becomes null and that is all. Under the new lines the field becomes null too, and each listener then receives "r1", BACK_PRESSED and 60000. If onBackPressed returns false, the room stays and nobody is told, in line with the field staying set.

A second case is onPhoneState with no room at all. Today it sends Boolean.TRUE on the bus and then release returns at its null check. Afterwards it sends the same event and the private release returns at the same check, so listeners hear nothing. That is right, since no room ended.

A repeated init while a room exists returns true early and ignores its arguments. It must stay silent for listeners, because nothing started. The start report therefore sits after the builder, on the path that really creates a manager, and I extend the comment on the early return to say so.

Registration has to handle a room that is already running. A listener added in that state is told of the start straight away, so an end is never the first thing it hears. Adding the same listener twice is ignored, which keeps each event to a single call. I store listeners in a CopyOnWriteArrayList so that one may remove itself from inside a callback without breaking the loop, and so that one added during a start loop gets only the immediate report and not the loop's as well.

For the duration I use SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of a room would otherwise give a wrong or even negative length. It counts from the moment the manager is built. It is not a measure of how long media flowed, and the interface comment says where it starts so nobody reads more into it.

There are two limits I document rather than solve. Callbacks run on the thread that causes the change, and for leaveRoom that is whichever thread delivers onNext, which still has to be checked before a listener touches views. Also, a callback that itself starts or ends a room would make later listeners hear events out of order. Posting everything to the main thread would avoid the first problem, but a listener could then be told of a start after that room had already gone, so I prefer direct calls. Listeners are held strongly by a static list, so a screen that registers must also unregister.

A test should pin down the pairing: one start and one end per room, with the right reason for each of the four paths. It should also check that a second init is silent, that an onBackPressed of false is silent, that a late listener gets the start at once, and that leaveRoom calls the caller's onNext before any listener. Existing signatures keep their shape, so current callers need no change.

@@ -3,13 +3,15 @@
  * to it. setWssUrl must run before init, which builds the manager once. leaveRoom, onBackPress,
  * onPhoneState and release are the paths that drop it, after which init can build a new one. Most
  * methods do nothing or return a default while no room is active. A separate invite flag stops a
- * second invite screen from opening, and an optional photo loader draws user avatars.
+ * second invite screen from opening, and an optional photo loader draws user avatars. Registered
+ * state listeners hear when a room starts and when, why and after how long it ends.
  */
 package com.syrorix.im.component.conference;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,10 +23,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiTalkRoomHelper {
 
     public static final int NOTIFICATION_MULTI_TALK = 7788;
+
+    /**
+     * Which of the clearing paths dropped the room.
+     */
+    public enum RoomEndReason {
+        /** leaveRoom was answered by the manager, whatever the value of the answer. */
+        LEFT,
+        /** onBackPress was called and the manager reported the room as over. */
+        BACK_PRESSED,
+        /** onPhoneState dropped the room. */
+        PHONE_CALL,
+        /** release was called directly. */
+        RELEASED
+    }
+
+    /**
+     * Hears when a room becomes active and when it stops being active. Calls arrive on the thread
+     * that caused the change. A callback must not start or end a room itself, because listeners
+     * further down the list would then hear the events out of order.
+     */
+    public interface RoomStateListener {
+        /**
+         * The manager is already in place, so isInMultiRoom returns true here.
+         */
+        void onRoomStarted(String roomId);
+
+        /**
+         * The manager is already dropped, so isInMultiRoom returns false here. The duration runs
+         * from the moment init built the manager.
+         */
+        void onRoomEnded(String roomId, RoomEndReason reason, long durationMillis);
+    }
 
     /**
      * The manager is built from a Context and kept in a static field, so it outlives any single
@@ -41,6 +76,34 @@
     private static boolean                mirror;
 
     private static MultiTalkUserPhotoLoader loader;
+
+    /**
+     * Safe to change from inside a callback; a loop that is already running keeps its own view.
+     */
+    private static final List<RoomStateListener> roomStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Both describe the room held in mRoomManager and mean nothing while that is null.
+     */
+    private static String activeRoomId;
+    private static long   roomStartedAt;
+
+    /**
+     * Adding the same listener twice has no effect. When a room is already active the listener is
+     * told of its start before this method returns, so an end is never the first event it hears.
+     * The list holds listeners strongly; a screen must call removeRoomStateListener when it goes
+     * away.
+     */
+    public static void addRoomStateListener(RoomStateListener listener) {
+        if (listener == null || roomStateListeners.contains(listener))
+            return;
+        roomStateListeners.add(listener);
+        if (mRoomManager != null)
+            listener.onRoomStarted(activeRoomId);
+    }
+
+    public static void removeRoomStateListener(RoomStateListener listener) {
+        roomStateListeners.remove(listener);
+    }
 
 
     /**
@@ -57,7 +120,8 @@
                                String title, String subject,
                                String allUsers,
                                String chatId, String chatType) {
-        // An existing room wins: the call returns true and every argument here is ignored.
+        // An existing room wins: the call returns true and every argument here is ignored. No
+        // room starts in that case, so the state listeners are not told anything.
         if (mRoomManager != null)
             return true;
         // Without a URL the user sees a toast and no manager is built, so callers must check the
@@ -78,6 +142,12 @@
                 .chatId(chatId)
                 .chatType(chatType)
                 .build();
+        // The state is complete before the first listener runs, so a listener may query it.
+        activeRoomId = roomId;
+        roomStartedAt = SystemClock.elapsedRealtime();
+        for (RoomStateListener listener : roomStateListeners) {
+            listener.onRoomStarted(roomId);
+        }
         return true;
     }
 
@@ -106,8 +176,8 @@
                 if (observer != null)
                     observer.onNext(aBoolean);
                 // Cleared after the caller's onNext runs, so code inside that callback still sees
-                // the old manager.
-                mRoomManager = null;
+                // the old manager. The state listeners hear of the end after that callback.
+                endRoom(RoomEndReason.LEFT);
             }
 
             @Override
@@ -142,21 +212,18 @@
         // The manager's return value decides whether the room ended; only true drops the
         // reference.
         if (mRoomManager.onBackPressed()) {
-            mRoomManager = null;
+            endRoom(RoomEndReason.BACK_PRESSED);
         }
     }
 
     public static void onPhoneState() {
-        // Sent even when no room exists, because release then returns early without effect.
+        // Sent even when no room exists, because releaseRoom then returns early without effect.
         RxBus.get().withKey(MultiTalkRoomEvent.TAG_ROOM_PHONE_CALL).send(Boolean.TRUE);
-        release();
+        releaseRoom(RoomEndReason.PHONE_CALL);
     }
 
     public static void release() {
-        if (mRoomManager == null)
-            return;
-        mRoomManager.release();
-        mRoomManager = null;
+        releaseRoom(RoomEndReason.RELEASED);
     }
 
     public static void startInviteActivity(Context context,
@@ -219,5 +286,30 @@
         MultiTalkRoomHelper.mInInvite = mInInvite;
     }
 
+    private static void releaseRoom(RoomEndReason reason) {
+        if (mRoomManager == null)
+            return;
+        mRoomManager.release();
+        endRoom(reason);
+    }
+
+    /**
+     * The only place that drops the manager. Does nothing when no room is active, so each room is
+     * reported as ended once even if two clearing paths overlap.
+     */
+    private static void endRoom(RoomEndReason reason) {
+        if (mRoomManager == null)
+            return;
+        String roomId = activeRoomId;
+        long duration = SystemClock.elapsedRealtime() - roomStartedAt;
+        // Cleared before the listeners run, so they already see that no room is active.
+        mRoomManager = null;
+        activeRoomId = null;
+        roomStartedAt = 0;
+        for (RoomStateListener listener : roomStateListeners) {
+            listener.onRoomEnded(roomId, reason, duration);
+        }
+    }
+
 
 }
